Several constructors of the parecer entity build lightweight sector, user or request objects from the codes they receive but leave the matching writable fields codSetEsp, codUsrEsp or codEpsEsp empty. The reverse also happens: one constructor stores codEpsEsp but attaches no request. A parecer built this way gives empty codes to code that reads getCodSetEsp or getCodUsrEsp for query parameters. If it is persisted, the columns are not written. Every constructor that receives a sector, user or request code should fill both the related object and the scalar code. Constructors without a code stay as they are.

This entity maps three associations, seUsuario, seSetor and liEmpresasSolic, through column pairs that all share COD_EMP_ESP. Because that column is also part of the embedded key, every join column is marked insertable = false and updatable = false. The real writes to COD_USR_ESP, COD_SET_ESP and COD_EPS_ESP go through the scalar fields codUsrEsp, codSetEsp and codEpsEsp. The comments on the associations already say this. The result is two representations of each foreign key that have to agree, and nothing in the class makes them agree.

The constructors are where they drift apart. The twelve-argument constructor builds a SeSetor and a SeUsuario from codSetEsp and codUsrEsp but copies neither code into its field, and it does store codEpsEsp. The constructor taking entradaEsp before saidaEsp builds the sector from codSetEsp and leaves the field null. So does the one taking saidaEsp before entradaEsp, which also builds a user from codUsrEsp without storing it. The last constructor takes an int codSetEsp and hands it only to SeSetor. The eight-argument constructor goes the other way: it sets codSetEsp and codEpsEsp but attaches no request object at all. The comments on three of these constructors describe their gap openly, so the behaviour is known. It is still a trap.

The trap matters because of how the rest of the program reads these fields. The data-access layer clones a parecer and passes getCodSetEsp() and getCodUsrEsp() as query parameters "codSet" and "codUsr". The business layer already writes setCodSetEsp by hand after choosing the next sector, which shows the scalar is the value people actually rely on. These constructors are probably used for projection queries and for building the next step. An instance made by one of them would therefore bind null into such a query and most likely match nothing, even though the sector is sitting right there in seSetor. If such an instance were persisted, COD_SET_ESP would be written as null. The mapping declares seSetor with optional = false, so that column is probably not nullable in the table and the insert would fail.

Take a concrete case. Calling the constructor with (1, 10, entrada, saida, 7, "Obras", "ANA", "Ana") today gives getSeSetor() a sector built from 1 and 7, while getCodSetEsp() returns null. The same call should give getCodSetEsp() equal to 7, with getSeUsuario() and getCodUsrEsp() still null. "ANA" is the sector's user, handed to the five-argument SeSetor constructor, and not the author of the parecer. Likewise, calling the saida-before-entrada constructor with codSetEsp 3 and codUsrEsp "JOAO" today yields null and null from the two scalar getters. Afterwards it yields 3 and "JOAO".

The obvious alternative is to make the associations writable and drop the scalars. That cannot work here, because COD_EMP_ESP is shared by the key and three join pairs. JPA forbids mapping one column as writable more than once, which is exactly why the scalars exist. Another alternative is to have setSeSetor, setSeUsuario and setLiEmpresasSolic copy the code out of the object they receive. That would mean reaching into the key classes of SeSetor, SeUsuario and LiEmpresasSolic, whose accessors this class does not use anywhere. It would also silently change what existing setter calls write, and some callers deliberately set the association and the code separately. The constructors are the one place where the code is in hand as a plain argument, so that is where the pairing belongs.

To keep the pairing from being forgotten again, I want three small private helpers. One sets seSetor and codSetEsp together. One sets seUsuario and codUsrEsp together. One builds the lightweight LiEmpresasSolic from the company and request codes and stores codEpsEsp alongside it. They are private and non-overridable, so calling them from constructors is safe. Each constructor keeps building exactly the same SeSetor or SeUsuario it builds today, with the same overload and arguments. It just hands the object and the code to the helper instead of assigning the field directly. Only the request helper constructs its own object, because there is only one way the class ever builds a LiEmpresasSolic, new LiEmpresasSolic(codEmp, codEps).

The eight-argument constructor is the one that changes in the other direction. It receives codEpsEsp and today stores only the scalar. Going through the request helper means getLiEmpresasSolic() now returns a lightweight request built from codEmpEsp and codEpsEsp instead of null. Callers can observe this, and the task names it. It matches what the twelve-argument constructor already does with the same two codes, so the class does not gain a new pattern. Both constructors use the same association mapping and the same kind of detached lightweight instance.

Some things deliberately stay put. The constructor that receives only descriptions builds SeSetor and SeUsuario without codes. It has nothing to copy, so it is not touched, and its scalars remain null. The constructors taking a key, a key plus audit data, or just company and parecer codes attach no related objects and are untouched as well. No setter, getter, predicate, lifecycle callback or the compareTo ordering changes.

On nulls: the twelve-argument and eight-argument constructors take Integer and String codes that may be null. Today they pass null into SeSetor or SeUsuario, and that stays as it is. The scalar field now receives the same null, which is what it already held, so a null code produces exactly today's result. The last constructor takes a primitive int for the sector and now autoboxes it into codSetEsp. That is the only place a scalar code is guaranteed to be non-null where null was guaranteed before, and it is the intended outcome.

For the user code I have to be careful not to overreach. Two constructors receive a parameter named codUsrSet and pass it to the five-argument SeSetor constructor together with nomeUsr. That is the sector's user, not the user recorded on the parecer, and those constructors never attach a seUsuario. Copying codUsrSet into codUsrEsp would write the wrong person into COD_USR_ESP. So only the constructors that actually build a SeUsuario from a user code fill codUsrEsp: the twelve-argument one and the saida-before-entrada one.

Several comments become false and have to be rewritten. The twelve-argument constructor says codSetEsp and codUsrEsp stay null. The entrada-before-saida constructor says codSetEsp stays null. The last constructor says the codSetEsp field stays null. The eight-argument constructor's "unlike the constructor above" no longer describes a difference. The class comment should state the new invariant. Short comments on the three scalar fields are also worth adding, saying which constructors feed them. The seUsuario comment points readers to codUsrEsp as the writable column, and the scalar field itself should say where its value comes from.

A test should build the entity through each constructor that receives a code and check both sides. For the twelve-argument constructor that means getCodSetEsp, getCodUsrEsp and getCodEpsEsp equal the arguments, and the related objects are still present. For the eight-argument constructor, getLiEmpresasSolic() is non-null and getCodSetEsp and getCodEpsEsp are unchanged from today. For the two constructors taking codUsrSet, getCodSetEsp equals the sector code while getCodUsrEsp and getSeUsuario stay null. For the saida-before-entrada constructor, both codes land in their fields and the swapped date order is preserved. A negative case should confirm that the description-only constructor still leaves all three scalars null.

Nothing about the stored format or the column mapping changes. The annotations stay exactly as they are. The only difference at the database level is that instances built by these constructors now carry the codes they were given into the writable columns.

@@ -5,7 +5,9 @@
  * codSetEsp and codEpsEsp are the writable mappings of those same columns. Status and parecer are
  * stored as one-character codes and exposed as enums through get/set wrappers and is* predicates.
  * Lifecycle callbacks stamp the audit columns on insert and update, while the many constructors
- * build partly filled instances with lightweight related objects.
+ * build partly filled instances with lightweight related objects. Whenever a constructor builds
+ * such an object from a sector, user or request code, it stores that code in the matching scalar
+ * field too, so a fresh instance has its writable columns in step with its read-only associations.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -119,6 +121,10 @@
             @JoinColumn(name = "COD_USR_ESP", referencedColumnName = "COD_USR", insertable = false, updatable = false) })
     @ManyToOne(optional = false)
     private SeUsuario seUsuario;
+    /**
+     * Filled by every constructor that builds seUsuario from a user code. A user code that a
+     * constructor hands to SeSetor belongs to the sector and is not copied here.
+     */
     @Column(name = "COD_USR_ESP")
     private String codUsrEsp;
     /**
@@ -130,6 +136,9 @@
             @JoinColumn(name = "COD_SET_ESP", referencedColumnName = "COD_SET", insertable = false, updatable = false) })
     @ManyToOne(optional = false)
     private SeSetor seSetor;
+    /**
+     * Filled by every constructor that builds seSetor from a sector code.
+     */
     @Column(name = "COD_SET_ESP")
     private Integer codSetEsp;
     /**
@@ -142,6 +151,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private LiEmpresasSolic liEmpresasSolic;
 
+    /**
+     * Filled by every constructor that receives a request code, together with liEmpresasSolic.
+     */
     @Column(name = "COD_EPS_ESP")
     private Integer codEpsEsp;
 
@@ -150,19 +162,18 @@
 
     /**
      * Fills the related sector, user and request with lightweight instances built from the given
-     * codes. codEpsEsp is also stored directly, but codSetEsp and codUsrEsp stay null.
+     * codes, and stores those codes in codSetEsp, codUsrEsp and codEpsEsp as well.
      */
     public LiEmpresasSolicParecer(Integer codEmp, Integer codEsp, Integer codSetEsp,
             String descricaoSet, Date entradaEsp, String codUsrEsp, String nomeUsr, String parecerSps, 
             String comentarioEsp, Integer codEpsEsp, String statusEsp, Short sequenciaEsp) {
         liEmpresasSolicParecerPK = new LiEmpresasSolicParecerPK(codEmp, codEsp);
-        seSetor = new SeSetor(codEmp, codSetEsp, descricaoSet);
+        vincularSetor(new SeSetor(codEmp, codSetEsp, descricaoSet), codSetEsp);
         this.entradaEsp = entradaEsp;
-        seUsuario = new SeUsuario(codEmp, codUsrEsp, nomeUsr);
+        vincularUsuario(new SeUsuario(codEmp, codUsrEsp, nomeUsr), codUsrEsp);
         this.parecerEsp = parecerSps;
         this.comentariosEsp = comentarioEsp;
-        liEmpresasSolic = new LiEmpresasSolic(codEmp, codEpsEsp);
-        this.codEpsEsp = codEpsEsp;
+        vincularSolicitacao(codEmp, codEpsEsp);
         this.statusEsp = statusEsp;
         this.sequenciaEsp = sequenciaEsp;
     }
@@ -180,16 +191,15 @@
     }
     
     /**
-     * Unlike the constructor above, this one sets codSetEsp as well as seSetor. No user is
-     * attached.
+     * Builds the sector and the request from the given codes and stores those codes in codSetEsp
+     * and codEpsEsp as well. No user is attached.
      */
     public LiEmpresasSolicParecer(Integer codEmpEsp, Integer codEsp, String parecerEsp, String statusEsp, Integer codSetEsp, String descricaoSet, Integer codEpsEsp, Short sequencia) {
         this.liEmpresasSolicParecerPK = new LiEmpresasSolicParecerPK(codEmpEsp, codEsp);
         this.parecerEsp = parecerEsp;
         this.statusEsp = statusEsp;
-        this.seSetor = new SeSetor(codEmpEsp, codSetEsp, descricaoSet);
-        this.codSetEsp = codSetEsp;
-        this.codEpsEsp = codEpsEsp;
+        vincularSetor(new SeSetor(codEmpEsp, codSetEsp, descricaoSet), codSetEsp);
+        vincularSolicitacao(codEmpEsp, codEpsEsp);
         this.sequenciaEsp = sequencia;
     }
 
@@ -203,15 +213,15 @@
     }
 
     /**
-     * The user code and name go to the SeSetor constructor, not to seUsuario, which stays null;
-     * codSetEsp also stays null.
+     * The user code and name go to the SeSetor constructor, not to seUsuario, so seUsuario and
+     * codUsrEsp stay null. The sector code is stored in codSetEsp as well as in seSetor.
      */
     public LiEmpresasSolicParecer(int codEmpEsp, int codEsp, Date entradaEsp, Date saidaEsp,
             Integer codSetEsp, String descricaoSet, String codUsrSet, String nomeUsr) {
         liEmpresasSolicParecerPK = new LiEmpresasSolicParecerPK(codEmpEsp, codEsp);
         this.entradaEsp = entradaEsp;
         this.saidaEsp = saidaEsp;
-        seSetor = new SeSetor(codEmpEsp, codSetEsp, descricaoSet, codUsrSet, nomeUsr);
+        vincularSetor(new SeSetor(codEmpEsp, codSetEsp, descricaoSet, codUsrSet, nomeUsr), codSetEsp);
     }
 
     /**
@@ -225,8 +235,8 @@
         this.entradaEsp = entradaEsp;
         this.parecerEsp = parecerEsp;
         this.comentariosEsp = comentariosEsp;
-        this.seSetor = new SeSetor(codEmpEsp, codSetEsp, descricaoSet);
-        this.seUsuario = new SeUsuario(codEmpEsp, codUsrEsp, nomeUsr);
+        vincularSetor(new SeSetor(codEmpEsp, codSetEsp, descricaoSet), codSetEsp);
+        vincularUsuario(new SeUsuario(codEmpEsp, codUsrEsp, nomeUsr), codUsrEsp);
     }
     
     /**
@@ -244,7 +254,8 @@
     }
     
     /**
-     * codSetEsp is passed only into SeSetor, so the codSetEsp field stays null.
+     * The sector code is stored both in seSetor and in codSetEsp. The user code goes only to
+     * SeSetor, so seUsuario and codUsrEsp stay null.
      */
     public LiEmpresasSolicParecer(int codEmpEsp, int codEsp, String statusEsp, Short sequenciaEsp, String comentariosEsp,
             int codSetEsp, String descricaoSet, String codUsrSet, String nomeUsr) {
@@ -252,7 +263,34 @@
         this.statusEsp = statusEsp;
         this.sequenciaEsp = sequenciaEsp;
         this.comentariosEsp = comentariosEsp;
-        this.seSetor = new SeSetor(codEmpEsp, codSetEsp, descricaoSet, codUsrSet, nomeUsr);
+        vincularSetor(new SeSetor(codEmpEsp, codSetEsp, descricaoSet, codUsrSet, nomeUsr), codSetEsp);
+    }
+
+    /**
+     * Attaches the lightweight sector and stores its code in codSetEsp, because the association
+     * itself never writes COD_SET_ESP.
+     */
+    private void vincularSetor(SeSetor setor, Integer codSet) {
+        this.seSetor = setor;
+        this.codSetEsp = codSet;
+    }
+
+    /**
+     * Attaches the lightweight user and stores its code in codUsrEsp, because the association
+     * itself never writes COD_USR_ESP.
+     */
+    private void vincularUsuario(SeUsuario usuario, String codUsr) {
+        this.seUsuario = usuario;
+        this.codUsrEsp = codUsr;
+    }
+
+    /**
+     * Builds the lightweight request from the company and request codes and stores the request
+     * code in codEpsEsp, because the association itself never writes COD_EPS_ESP.
+     */
+    private void vincularSolicitacao(Integer codEmp, Integer codEps) {
+        this.liEmpresasSolic = new LiEmpresasSolic(codEmp, codEps);
+        this.codEpsEsp = codEps;
     }
 
     public LiEmpresasSolicParecerPK getLiEmpresasSolicParecerPK() {
